When one action line is parsed, the same work is written out more than once. The lookup that keeps one shared string per distinct name exists in two identical copies, for object names and for tag names, and splitting method from argument searches for the colon twice. Each step should be stated once, so that the two name lookups cannot drift apart. Parsed values must stay exactly as they are.

The two lookups, getUniqueObjectName and getUniqueMethodName, have the same body: get the name from a map, store it under itself if it is absent, return the stored instance. They differ only in the map they consult and in the parameter name. Anyone who changes how names are shared has to make the same change twice, and nothing warns them if they miss one. The method:argument split repeats itself on a smaller scale. It calls method.indexOf(':') in the condition and again inside the block, then passes both halves through temporaries before assigning them to the fields. It also tests method for null, although method has just come from tok.nextToken(), which returns a token or throws.

I want the lookup body to live in one private static helper that takes the map and the name. The two protected methods stay with their present signatures and each becomes a single call, because a subclass may call or override them. The tempting shortcut is to merge uniqueObjectMap and uniqueMethodMap and keep only one method. I reject that: both maps are handed out by name in these methods and probably are protected fields, and merging them would change which instance is shared when an object and a tag have the same name. Keeping the maps separate makes this purely a restructuring.

For the split I compute the colon position once and test that value. The order of the two assignments then matters: argument has to be taken from the full text before method is cut down to the part ahead of the colon. Doing it the other way round would search a string that no longer holds the argument. With that order the temporaries serve no purpose, and substring with only a start index already runs to the end of the string.

Take "exec:a:b". Today ix is 4, so method becomes "exec" and argument "a:b"; under the new lines ix is again 4, argument is set to "a:b" first and method then becomes "exec". For "GET" the index is -1 both before and after, so the block is skipped, method stays "GET" and argument is left alone. The edges agree too: "exec:" gives an empty argument, not null, in both forms. For names, a first "Cart" is stored and returned, and a later, separately built "Cart" gets that first instance back, now as before.

These results matter to the rest of the program: the executor copies getMethod and getArgument into its own data, and the in-memory model compares object names and methods with equals when it matches an ending action to its beginning. A test should pin down the split for "exec:a:b", "exec:" and a value without a colon. It should also check that two actions parsed from separate lines with equal names return the identical String from getObjName and from getTagName, by reference and not merely by equals.

@@ -132,14 +132,12 @@
       method = tok.nextToken();
 
       // Split "method:argument" into its two parts
-      if (method != null && method.indexOf(':') > -1) {
+      int ix = method.indexOf(':');
+      if (ix > -1) {
          // Splits at the first colon, so "exec:a:b" gives method "exec" and argument "a:b";
          // without a colon, argument stays null.
-         int ix = method.indexOf(':');
-         String methodName = method.substring(0, ix);
-         String argumentValue = method.substring(ix + 1, method.length());
-         method = methodName;
-         argument = argumentValue;
+         argument = method.substring(ix + 1);
+         method = method.substring(0, ix);
       } //end if
 
       cpuTime = Double.parseDouble(tok.nextToken());
@@ -160,22 +158,22 @@
     * from different lines share one instance.
     */
    protected String getUniqueObjectName(String objectName) {
-      String s = (String) uniqueObjectMap.get(objectName);
-
-      if (s == null) {
-         s = objectName;
-         uniqueObjectMap.put(s, s);
-      } //end if
-
-      return s;
+      return getUniqueName(uniqueObjectMap, objectName);
    }
 
    protected String getUniqueMethodName(String tagName) {
-      String s = (String) uniqueMethodMap.get(tagName);
+      return getUniqueName(uniqueMethodMap, tagName);
+   }
+
+   /**
+    * Looks the name up in the given map, which holds each name as both key and value.
+    */
+   private static String getUniqueName(HashMap uniqueNames, String name) {
+      String s = (String) uniqueNames.get(name);
 
       if (s == null) {
-         s = tagName;
-         uniqueMethodMap.put(s, s);
+         s = name;
+         uniqueNames.put(s, s);
       } //end if
 
       return s;
